The taxable setting on the Shopify product list request is a bare int, so callers have to know that 1 means taxable and 0 means not taxable, and they write that value as a literal. I want the request itself to spell out those two values and let callers read and set the setting as a plain yes/no. The number sent to the server must not change.

The request bean keeps `taxable` as a plain `int`. The only comment on it says it is an int rather than a boolean and reads 0 when unset. Nothing in the class says what the other meaningful value is. The activity that builds the request calls `setTaxable(1)` with a bare literal. The presenter then sends `request.getTaxable()+""` as the "taxable" parameter. The knowledge that 1 means taxable and 0 means not taxable therefore lives only in that one call site and probably on the server. Any new screen that builds this request would have to copy the magic number. Checking the setting means comparing against a number that nothing in the class names.

I could turn the field into a `boolean`, but that would break the existing `getTaxable()`/`setTaxable(int)` pair. The presenter turns the int into the parameter text, so it would start sending "true"/"false" instead of "1"/"0", and the server depends on that text. Instead I keep the int field and its accessors exactly as they are. I add two public constants, `TAXABLE_YES = 1` and `TAXABLE_NO = 0`, which give the two values a name right where the field is declared. I also add a `boolean` overload `setTaxable(boolean)` that stores one of those constants, and an `isTaxable()` reader. A caller can then say what it means without knowing the encoding, while the stored and sent value stays an int.

Static fields are not part of Java serialization or of field-based JSON mapping, so the serialized fields of the request do not change. The overload does not clash with the existing setter. `setTaxable(1)` still resolves to the int version, so the activity's call compiles and stores 1 as before. One edge case is a value other than 0 or 1 stored through the int setter, for example 2. `isTaxable()` treats anything that is not `TAXABLE_NO` as taxable, so it returns true for 2. That matches the usual reading of a nonzero flag, and `getTaxable()` still returns the raw 2 unchanged. I leave the int setter permissive because tightening it would change what current callers get. The field comment also needs updating: it should point at the constants and the boolean accessors and still state that the unset value is 0.

Some examples follow. A fresh request has `getTaxable()` equal to 0 and `isTaxable()` false, so the presenter sends "0", as it does today. After the activity's `setTaxable(1)`, `getTaxable()` is 1 and `isTaxable()` is true, and "1" is sent, also as today. Under the new lines, `setTaxable(false)` leaves `getTaxable()` at 0 and `setTaxable(true)` makes it 1. In both cases the parameter text is the same as with the matching literal.

A test should check both cases. `setTaxable(true)` followed by `getTaxable()` gives `TAXABLE_YES`, and `setTaxable(false)` gives `TAXABLE_NO`. `isTaxable()` is false on a new instance and true after `setTaxable(1)`. The int setter still stores a value such as 2 as it is. The activity could later switch to `setTaxable(true)` or `TAXABLE_YES`, but that is outside this class and not needed for this change.

@@ -27,7 +27,16 @@
     private ProductListMineStoreBean.ResultBean.ShoplistBean selectStore;
     private List<ProductDetailBean.ResultBean.StanProductsBean> stanProductsBeanList;
     /**
-     * An int, not a boolean; 0 when unset.
+     * Value of taxable that marks the products as taxable.
+     */
+    public static final int TAXABLE_YES = 1;
+    /**
+     * Value of taxable that marks the products as not taxable; also the value when unset.
+     */
+    public static final int TAXABLE_NO = 0;
+    /**
+     * An int, not a boolean, kept as the number the server expects; TAXABLE_NO (0) when unset.
+     * Use isTaxable and setTaxable(boolean) to read and write it as a flag.
      */
     private int taxable;
 
@@ -98,4 +107,18 @@
     public void setTaxable(int taxable) {
         this.taxable = taxable;
     }
+
+    /**
+     * True when taxable holds any value other than TAXABLE_NO.
+     */
+    public boolean isTaxable() {
+        return taxable != TAXABLE_NO;
+    }
+
+    /**
+     * Stores TAXABLE_YES for true and TAXABLE_NO for false.
+     */
+    public void setTaxable(boolean taxable) {
+        this.taxable = taxable ? TAXABLE_YES : TAXABLE_NO;
+    }
 }
